When the user refuses the permissions that voice input asks for, the dialog gives no response, so holding the wave button looks broken. Tell the user that voice input needs microphone and audio access, and point to the app settings when the system will probably not ask again.

The callback of requestPermissionLauncher handles only one outcome. If every entry in the permissions map is true, it calls setupAndRecord(); otherwise it falls through, and the comment above it says outright that a denial does nothing. The user gets no sign of why recording did not start. It is worse once the system stops showing its permission dialog, because then each further request comes back denied without anything appearing on screen.

The callback is the right place for the message, because it is where the answer to the request arrives. A toast before the request would also bother users who are about to accept. I pass the denied permissions to a small helper next to setupAndRecord(), which already reports "Microphone not available" through a toast with literal text, so the same form fits here. The helper calls shouldShowRequestPermissionRationale for each denied permission. If all of them return true, asking again is still possible and the text simply asks for access. If any returns false, the text refers to the app settings. Opening the settings screen directly would be a larger change in behaviour than a missing explanation calls for.

Take a result where RECORD_AUDIO is false and READ_MEDIA_AUDIO is true. Today all { it.value } is false and nothing happens. With the new branch the denied set holds only RECORD_AUDIO. If the rationale check returns true, the toast reads "Allow microphone and audio access to use voice input"; if it returns false, the toast reads "Voice input needs microphone and audio access. Turn it on in the app settings". When both values are true, setupAndRecord() still runs and no message appears.

The rationale check can also return false when the user dismisses the very first system dialog without choosing. The settings text then appears a little early, but the advice still works. An empty map still satisfies all and reaches setupAndRecord() as it does now; I leave that alone. Tests should pin down the all-granted case, a denial that can be asked again, and a mixed denial where one permission can no longer be requested. The comment about denials has to change too, since it would become false.

@@ -291,12 +291,14 @@
     /**
      * The launcher must be registered during construction, before the fragment starts, which is
      * why it is a property initialiser. Recording begins only if every requested permission was
-     * granted; a denial does nothing.
+     * granted; a denial shows a toast that says which access is needed.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.entries.all { it.value }) {
                 setupAndRecord()
+            } else {
+                showPermissionDeniedMessage(permissions.filterValues { granted -> !granted }.keys)
             }
         }
     /**
@@ -337,6 +339,20 @@
 
         // Return true only if both permissions are granted
         return microphonePermission == PackageManager.PERMISSION_GRANTED && mediaPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * After a denial, a false rationale check usually means that the system will not show its
+     * dialog again, so the user is sent to the app settings instead of being asked to retry.
+     */
+    private fun showPermissionDeniedMessage(deniedPermissions: Set<String>) {
+        val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+        val message = if (canAskAgain) {
+            "Allow microphone and audio access to use voice input"
+        } else {
+            "Voice input needs microphone and audio access. Turn it on in the app settings"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupAndRecord() {
